The member-invitation screen gives no sign that its figures are loading. The loading bar in its layout is never shown or hidden. The invite button works before any invitation code has arrived, so tapping it early, or after a failed load, opens the invite screen with no code. If the first load fails, the only way to try again is to leave the screen and come back.

Wanted:
- The loading bar is visible while the figures load.
- The invite button is usable only once a code is known.
- A failed first load offers a tap-to-retry on the code field.

Today `initview` looks up `loading_bar` but never touches it again, so it stays in whatever state the layout gives it. It either shows permanently or never shows at all. `getCountFromNet` runs on every `onResume`, and nothing on screen tells the user that a request is under way.

The invite button's listener puts `vcode` into the intent unconditionally. The javadoc on `vcode` says it stays null until the first successful count response. So a tap made before the response arrives, or after the request fails, starts the invite screen with a null code. The comment in that listener says the invite screen reads the extra to fill its invitation message, so that message would come out without a code.

On failure the handler only calls `checkCommonError`. The user sees whatever error feedback the base class gives, but the screen offers nothing else. Getting the code means leaving and re-entering the screen so that `onResume` fires again.

I want three connected behaviours, all serving the same purpose: the screen should know and show whether it has a usable invitation code.

- A request in flight shows `loading_bar`. Its outcome hides it, whether success or failure.
- The invite button is enabled only while `vcode` is non-empty.
- When no code is known and a load fails, the `invite_number` field shows a short retry hint and becomes tappable to start `getCountFromNet` again.

Because all outcomes already pass through `doFinishGetMemberCountEnd` to the handler, the handler is the natural single place to end the loading state and refresh the invite controls. The response listener sets `vcode` and fills the views before it calls `doFinishGetMemberCountEnd`, so by the time the message is handled `vcode` is current. I therefore keep the listener as it is and only widen what the handler does. Its old comment says success needs no action there, which stops being true, so I rewrite it. The class header's closing sentence says the handler acts only on failures, which I also correct. The `vcode` javadoc, which speaks of the button passing whatever value it holds, gets updated to say the button is enabled only while the value is non-empty, and that a later failure keeps the last value.

I could instead disable the button in `onCreate` and enable it inside the response listener's success branch. That would spread state changes over two places and leave the failure path unable to restore anything. A small `updateInviteState(boolean failed)` helper, called from `initview` and from the handler, keeps the rule in one place:
- `hasCode` is `!StringUtil.isEmpty(vcode)`.
- The button's enabled state follows `hasCode`.
- `invite_number` is clickable only without a code.
- The retry hint is written only when there is no code and the outcome was a failure.

A sibling `setLoading(boolean)` sets a new `mLoading` field and toggles `loading_bar` between VISIBLE and GONE. I use `StringUtil.isEmpty` because the file already uses it for the stored info, and it treats null and empty alike. A successful response that happens to carry an empty `vcode` therefore still leaves the button disabled.

The retry tap creates a new path into `getCountFromNet`. It could fire while a request is already pending, for example if the user taps repeatedly. So `getCountFromNet` returns early while `mLoading` is true, and sets it on entry otherwise. This check exists only because of the retry entry point. The `onResume` refresh still fires whenever nothing is pending. When the user returns from the invite screen the earlier request has long finished, so the refresh behaves as before.

Order matters in `initview`. `setOnClickListener` makes a view clickable. If I called `updateInviteState` before attaching the `invite_number` listener, the field would end up clickable regardless. So I attach the `invite_number` listener first and then call `updateInviteState(false)` to set the initial state. The button listener is attached afterwards. That does not matter for the button, because a disabled button does not deliver clicks even though the listener makes it clickable. I also set `loading_bar` to GONE in `initview`, so the first `setLoading(true)` from `onResume` starts from a known state.

The button listener keeps a defensive check too: if `vcode` is empty it calls `getCountFromNet` and returns instead of starting the activity. With the button disabled this branch should not normally run, but it keeps the screen from ever launching the invite screen with no code. When a code is present, the intent and its `"vcode"` key stay exactly as they are. The invite screen probably reads that key, and I do not change it.

First example: the pid is "0" and the first request fails with a network error.
- Today the total-count views are visible, `invite_number` shows the layout's default text, `vcode` is null, and the button opens the invite screen with a null extra.
- Afterwards the loading bar appears in `onResume`. The error listener calls `doFinishGetMemberCountEnd(false, VOLLEY_ERROR_CODE, …)`. The handler calls `setLoading(false)`, which hides the bar, then `updateInviteState(true)`. That leaves the button disabled and shows "加载失败，点击重试" in `invite_number`. `checkCommonError` still runs as before. A tap on the hint calls `getCountFromNet` again.

Second example: an earlier response delivered vcode "A123", and a later refresh on resume returns a non-success code.
- Today the figures keep their previous values and `checkCommonError` runs.
- Afterwards the same happens, and `updateInviteState(true)` finds `hasCode` true. The button stays enabled, `invite_number` keeps "A123" rather than being replaced by the hint, and the field is not clickable.

The pid handling is not touched. The two identical pid tests in `initview` and `getCountFromNet` keep agreeing, and the request parameters, response field names and the intent key are unchanged. No server protocol or stored value is affected. Existing callers only start the activity with a plain intent, so nothing they pass or receive differs.

A test should pin down several things:
- Right after launch and before any response, the invite button is disabled.
- After a successful response with a non-empty code it is enabled and `invite_number` shows that code.
- After a failed first response the button stays disabled and `invite_number` shows the retry hint.
- After a failure following a success the button stays enabled and the code text is kept.
- The loading bar is visible between launch and response and gone after either outcome.
- A retry tap during a pending request does not issue a second request.

@@ -3,8 +3,12 @@
  * InviteNewMemberActivity with that code. initview parses the stored pharmacy info once into
  * mPharmacyInfo. A pid of "0" shows the total-count views and makes getCountFromNet send pid "0";
  * any other or missing pid hides those views, relabels two captions and sends "1". getCountFromNet
- * runs on every onResume, so the figures refresh after returning from the invite screen. Each
- * outcome passes through doFinishGetMemberCountEnd to the handler, which acts only on failures.
+ * runs on every onResume, so the figures refresh after returning from the invite screen. While a
+ * request is pending the loading bar shows and no second request starts. The invite button stays
+ * disabled until a non-empty invitation code has arrived; if loading fails before any code is
+ * known, the code field offers a tap to retry. Each outcome passes through
+ * doFinishGetMemberCountEnd to the handler, which ends the loading state on every outcome and
+ * passes failures to checkCommonError.
  */
 package com.bupt.pharmacyclient.activity;
 
@@ -46,8 +50,8 @@
 	private PharmacyInfo mPharmacyInfo;
 	private TextView leiji_month, leiji_total;
 	/**
-	 * Stays null until the first successful count response sets it; the invite button passes
-	 * whatever value it holds at click time.
+	 * Stays null until the first successful count response sets it; a later failure keeps the
+	 * last value. The invite button is enabled only while it holds a non-empty value.
 	 */
 	protected String vcode;
 	SystemTitle system_title;
@@ -55,7 +59,15 @@
 	 * What-code of the single message type the handler handles.
 	 */
 	private static final int DO_FINISH_GetMemberCountRequest_END = 0;
+	/**
+	 * Shown in the invitation-code field when loading fails before any code is known.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
 	private View loading_bar;
+	/**
+	 * True from the start of a count request until the handler receives its outcome.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +114,28 @@
 			leiji_month.setText("本月新增");
 			leiji_total.setText("累计会员数量");
 		}
+		invite_number.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a missing code offers a retry; a shown code is not a button.
+				if (StringUtil.isEmpty(vcode)) {
+					getCountFromNet();
+				}
+			}
+		});
+		// Nothing is loading yet, and no code is known until the first response arrives. This
+		// runs after the listener above, which would otherwise make the field clickable.
+		loading_bar.setVisibility(View.GONE);
+		updateInviteState(false);
 		btn_invite_newmember.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled without a code, but the invite screen must never be
+				// opened with an empty code.
+				if (StringUtil.isEmpty(vcode)) {
+					getCountFromNet();
+					return;
+				}
 				Intent intent = new Intent(MemberInviteActivity.this,
 						InviteNewMemberActivity.class);
 				// This key literal equals InviteNewMemberActivity.VCODE, which that screen reads
@@ -137,9 +168,13 @@
 			switch (msg.what) {
 			case DO_FINISH_GetMemberCountRequest_END:
 				String message = msg.getData().getString(REQUEST_ERROR_MSG);
-				// Success needs no action here because the response listener already filled the
-				// views; only failures go to checkCommonError.
-				if (!msg.getData().getBoolean(REQUEST_RESULT)) {
+				boolean result = msg.getData().getBoolean(REQUEST_RESULT);
+				// Every outcome ends the loading state and refreshes the invite controls from
+				// vcode, which the response listener sets before this message arrives; only
+				// failures also go to checkCommonError.
+				setLoading(false);
+				updateInviteState(!result);
+				if (!result) {
 					int errorCode = msg.getData().getInt(REQUEST_ERROR_CODE);
 					checkCommonError(errorCode, msg);
 				}
@@ -149,6 +184,11 @@
 	};
 
 	private void getCountFromNet() {
+		// A pending request already covers this refresh, e.g. a retry tap during loading.
+		if (mLoading) {
+			return;
+		}
+		setLoading(true);
 		String medicineid = AppSharedPreferencesHelper.getCurrentUid();
 		String account = AppSharedPreferencesHelper.getCurrentAccount();
 		// Defaults to "1" unless the stored pid is exactly "0".
@@ -198,4 +238,25 @@
 		message.getData().putString(REQUEST_ERROR_MSG, msg);
 		message.sendToTarget();
 	}
+
+	/**
+	 * Marks whether a count request is pending and shows the loading bar only while it is.
+	 */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		loading_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Enables the invite button only when a code is known. Without a code the code field becomes
+	 * tappable for a retry, and after a failed load it shows the retry hint.
+	 */
+	private void updateInviteState(boolean failed) {
+		boolean hasCode = !StringUtil.isEmpty(vcode);
+		btn_invite_newmember.setEnabled(hasCode);
+		invite_number.setClickable(!hasCode);
+		if (!hasCode && failed) {
+			invite_number.setText(RETRY_HINT);
+		}
+	}
 }
